The merge flow lets the user choose the device the action was started on as the device to merge with. Nothing stops a device from being merged with itself. The flow then goes on to a picker that lists the same device twice, and to a confirmation for a merge that makes no sense. Picking the same device should be refused with a short explanation, and the user should be asked to choose again.

The background thread in `executeSpecific` asks for confirmation, then calls `DeviceApp.selectDevice` with a picker titled by `device_to_use_registration_id_of_to_merge_with_other_device`. It only checks the result for null. Next it builds a `DevicesApp` from `otherDeviceToMergeWith` and `otherDeviceToMergeInTo`, so the user can choose whose ID survives, and ends with a confirmation naming `deviceToMergeWith.getDeviceId()`. The first picker is not restricted, so it probably offers every known device, including the one the action was started on. If the user picks that one, the two-device list holds the same device twice. Both choices in the second picker are then the same, and the final dialog asks the user to confirm merging a device into itself.

The narrowest fix sits at the point where the second device is chosen. The picker call goes inside a loop. A null result still ends the flow quietly, as the header comment promises. A result that matches the starting device shows an error through `Util.showError` and reopens the picker. Any other device leaves the loop and the flow continues unchanged. I keep cancellation and the rest of the flow exactly as they are. Only the same-device case behaves differently.

I considered filtering the starting device out of the first picker's list through `setDevices`. That needs the full device list, and nothing in this class shows how to get it. Rejecting after the choice uses only calls the method already makes.

"Same device" needs one clear definition. I put it in a small private static helper, `isSameDevice`. It treats the same object as a match. Otherwise it compares `getDeviceId()` values, so a freshly loaded copy of the same device is also caught. `getDeviceId()` is probably a String, because it is already passed to `MessageFormat.format`. A null ID on the first device counts as "not the same", so a device with no ID is never wrongly rejected. The error message is an inline English string, because this class has no string resource for it. It is wrapped in a `RuntimeException`, like the errors `Util.showError` already receives from the catch block.

Take a starting device with ID "abc". Today, picking "abc" again moves on to a picker offering "abc" twice, then a confirmation naming "abc". With the loop, picking "abc" shows the error and reopens the same picker. Picking "def" then moves on to a choice between "abc" and "def", exactly as before. Cancelling the picker at any pass still returns without a message.

A test should check three things. Selecting a device with the starting device's ID never reaches the second picker. Selecting null at any pass ends the flow. Selecting a different ID builds the two-device list with both devices.

@@ -41,9 +41,18 @@
                     if (confirmed == null || !confirmed) {
                         return;
                     }
-                    DeviceApp otherDeviceToMergeInTo = DeviceApp.selectDevice(new DeviceApp.SelectDeviceArgs(context, context.getString(R.string.device_to_use_registration_id_of_to_merge_with_other_device)));
-                    if (otherDeviceToMergeInTo == null) {
-                        return;
+                    DeviceApp otherDeviceToMergeInTo = null;
+                    while (otherDeviceToMergeInTo == null) {
+                        DeviceApp selected = DeviceApp.selectDevice(new DeviceApp.SelectDeviceArgs(context, context.getString(R.string.device_to_use_registration_id_of_to_merge_with_other_device)));
+                        if (selected == null) {
+                            return;
+                        }
+                        // A device can't be merged with itself, so tell the user and let them pick again.
+                        if (isSameDevice(otherDeviceToMergeWith, selected)) {
+                            Util.showError(context, new RuntimeException("Please select a different device to merge with"));
+                            continue;
+                        }
+                        otherDeviceToMergeInTo = selected;
                     }
                     // Limits the next picker to the two devices being merged, so the user picks
                     // one of them and not any known device.
@@ -61,6 +70,17 @@
         }.start();
     }
 
+    private static boolean isSameDevice(Device first, Device second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getDeviceId();
+        if (firstId == null) {
+            return false;
+        }
+        return firstId.equals(second.getDeviceId());
+    }
+
     @Override
     public int getIconResId() {
         return R.drawable.deviceactions_rename;
